The ad config callback always shows the first ad id from the position config, no matter how many entries the server sends or how often the slot is loaded. Positions set up with several ad ids never show anything but the first one. I want an opt-in mode where each load moves on to the next configured ad id, wrapping around at the end. Entries with an empty id are skipped in this mode. With the mode off, or with a single entry, behaviour must stay exactly as it is today, including the handling of an empty first id.

Today `loadAds` checks that the `PositionConfigBean` carries a non-empty ad config list. If it does not, it logs and routes into `notifyError`, which either shows the preset `adId` or reports the error. If it does, it reads `configBean.getAdConfig().get(0).getAdId()` and posts `listener.showAd(configAdId)` to the main thread. Every entry after index 0 is ignored. Nothing in the class remembers anything between loads, so a position configured with three ad ids shows the same one on every load.

That is the gap. The server side can clearly send more than one entry, since the bean holds a list and not a single value. The callback has no way to make use of the extra entries. What is missing is a per-callback option that, when enabled, walks through the configured ids on successive loads.

I want to keep the default exactly as it is. Callers that never touch the new option must see `get(0)` used every time. That includes the case where the first entry's id is empty: today `showAd` receives that empty string, and I am not going to change it for them. The option is a plain boolean setter next to the existing `setAdId` and `setLogTag` setters. The class is already configured that way after construction, and it keeps the constructor signature untouched.

For the state I need two fields. One is `rotateAds` for the switch. The other is `nextAdIndex`, which holds the position the next rotating load should start from. The selection logic goes into a private `pickAdId(PositionConfigBean)` method, and the single `get(0)` line in `loadAds` becomes a call to it. The result still lands in the same `final String configAdId`, so the runnable that captures it does not change. The empty and null checks before it also stay as they are, so `pickAdId` can rely on the list being non-empty.

Inside `pickAdId`, if rotation is off or the list has one element, I return `get(0).getAdId()` and do not touch `nextAdIndex`. Otherwise I compute `start = nextAdIndex % size`. The modulo matters because the list size can differ between loads: a later config might have fewer entries than the one that advanced the index. Then I scan at most `size` positions from `start`, wrapping with `% size`, and take the first non-empty id. The index moves to the slot after the one used. If every entry is empty, I fall back to the id at `start` and still advance by one. That keeps the rotating mode's output consistent with the non-rotating one, since an empty id is passed through as it is today, and the loop cannot spin.

I thought about skipping empty ids in the default path too, because the non-rotating path would benefit from it as well. But it changes what existing callers get and widens the change beyond the option being asked for, so skipping stays a property of the rotating mode only.

I also thought about deriving the index from something external, such as a timestamp or a random pick. A random choice would spread impressions but would not be predictable or testable, and it could show the same id several times in a row. A stored index on the callback instance gives strict round-robin order, which is the obvious reading of "move on to the next one". The index lives on the callback rather than in anything shared, so two positions with their own callbacks rotate independently.

Threading needs a moment's thought. `loadAds` itself does not run on the main thread by guarantee; it posts to it through `HandlerUtil.runOnMainThread`. So two loads could conceivably overlap on different threads. Reading and advancing `nextAdIndex` is a read-modify-write. I make `pickAdId` and the new setter `synchronized` so a rotation step is atomic and a toggle cannot interleave with it. The cost is negligible given how rarely these methods run.

Turning rotation off resets `nextAdIndex` to 0. Turning it back on then starts again from the first entry, which is the least surprising behaviour. Turning it on does not reset anything, and since the index is only advanced while rotating, it starts at 0 on a fresh instance anyway. All new methods carry the same start-time and elapsed-check pattern as every other method in the class, so they read like their neighbours. `pickAdId` keeps a single exit point so that the check only needs to appear once.

Some examples with values. Take a config whose ids are "a", "b", "c". Under the current lines, three loads call `showAd("a")` three times. Under the new lines with rotation off, the result is identical. With rotation on, the loads give "a", then "b", then "c", then "a" again on the fourth, and `nextAdIndex` goes 1, 2, 0, 1. Now take ids "a", "", "c" with rotation on. The first load starts at 0 and returns "a", leaving the index at 1. The second starts at 1, skips the empty entry, returns "c" from index 2 and sets the index to 0. The third returns "a". If the list later shrinks to two entries while the index is 2, `2 % 2` gives a start of 0, so nothing goes out of range.

Nothing else in the class has to change. `notifyError`, `onAdError` and the `AdListenerAdapter` inner class are unaffected. The preset `adId` fallback still applies only when the config is missing or empty or when `onAdError` is called, neither of which reaches `pickAdId`. The reporting in `onAdError` does not involve the chosen id. Because the new members are additive and the default is off, existing users of `AdConfigCallback` compile and behave as before.

A test should pin down the following. With rotation off, `get(0)` is used repeatedly, and an empty first id is still passed through to `showAd`. With rotation on, three entries cycle in order and wrap. Empty entries are skipped, and an all-empty list returns the empty string without looping forever. A single-entry list always returns that entry. Switching rotation off and back on restarts from the first entry. A config that shrinks between loads does not cause an index error.

@@ -15,6 +15,9 @@
     private final AdListenerAdapter listener;
     private String adId;
     private String logTag;
+    // When enabled, successive loads walk through the configured ad ids instead of always taking the first
+    private boolean rotateAds;
+    private int nextAdIndex;
 
     public AdConfigCallback(final String prefix, final AdListenerAdapter adLoadListener) {
         this.prefix = prefix;
@@ -52,6 +55,18 @@
         }
     }
 
+    public synchronized void setRotateAds(boolean rotateAds) {
+        final long startTime = System.currentTimeMillis();
+        this.rotateAds = rotateAds;
+        if (!rotateAds) {
+            nextAdIndex = 0;
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700735449619L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setAdId(String adId) {
         final long startTime = System.currentTimeMillis();
         this.adId = adId;
@@ -74,7 +89,7 @@
             return;
         }
         AppLog.debugChunked(logTag, prefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final String configAdId = configBean.getAdConfig().get(0).getAdId();
+        final String configAdId = pickAdId(configBean);
         if (listener != null) {
             HandlerUtil.runOnMainThread(new Runnable() {
                 @Override
@@ -92,6 +107,33 @@
         if (elapsed > 1700735449619L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private synchronized String pickAdId(final PositionConfigBean configBean) {
+        final long startTime = System.currentTimeMillis();
+        final int size = configBean.getAdConfig().size();
+        String pickedAdId = configBean.getAdConfig().get(0).getAdId();
+        if (rotateAds && size > 1) {
+            // The config may have shrunk since the last load, so wrap the stored index first
+            final int start = nextAdIndex % size;
+            pickedAdId = configBean.getAdConfig().get(start).getAdId();
+            int advanceTo = (start + 1) % size;
+            for (int offset = 0; offset < size; offset++) {
+                final int index = (start + offset) % size;
+                final String candidate = configBean.getAdConfig().get(index).getAdId();
+                if (!TextUtils.isEmpty(candidate)) {
+                    pickedAdId = candidate;
+                    advanceTo = (index + 1) % size;
+                    break;
+                }
+            }
+            nextAdIndex = advanceTo;
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700735449619L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return pickedAdId;
     }
 
     @Override
